The helpers that read comma-separated server fields are too literal. A picture list like "a.jpg,,b.jpg" or "a.jpg, b.jpg" gives blank or space-prefixed entries, and the comments screen then tries to load them as images. The limitShop label is worse. An unknown, padded or leading-blank code still adds a "、", so "1,4" shows "已开业、不可购买" in the cart, " 3" is not recognised, and "1,1" names the same identity twice. Both helpers should trim entries, ignore blank ones, and for limitShop name only known codes, once each, in the order first seen.

Two helpers in this utility class parse comma-separated values from the server. `spiltPicts` returns an `ArrayList` built from `pics.split(",")` after a null-or-empty check. `spiltLimtShop` splits on the same comma, walks the codes by index, puts "、" before every code except the first, and then adds a name only if the code is exactly "1", "2" or "3". Neither one trims entries or looks at what a split produces between two commas.

For pictures, `String.split` drops trailing empty strings but keeps leading and middle ones. "a.jpg,,b.jpg" therefore gives three entries, the middle one "". ", a.jpg" gives "" and " a.jpg". The comments adapter passes `item.pics` straight in and probably binds every element to an image view, so a blank or space-prefixed entry becomes a broken image request. That is a gap in the parsing, and the adapter cannot reasonably work around it.

The limitShop label has more problems, all caused by the separator being tied to the index and not to whether something was actually named. The javadoc even states it: another code adds only the separator. So "1,4" gives "已开业、". The cart adapter appends "不可购买" to this string, so the user reads "已开业、不可购买" with a dangling mark. ",1" gives "、已开业". "1, 3" gives "已开业、" because " 3" fails the exact `equals`. "3,3" gives "个人、个人". None of these is a sensible label.

I want one piece of splitting logic that both helpers share, so they agree on what counts as an entry. It is a private method that returns an empty list for null or "". Otherwise it splits on ",", trims each piece, and keeps only non-blank ones. Trimming with `String.trim` is enough here. The values are URLs and short numeric codes, and neither has meaningful leading or trailing whitespace. I keep the method private, because it is an implementation detail and not an API I want other screens to start depending on.

`spiltPicts` then just returns that list. It is still a fresh, mutable `ArrayList` as before, so any caller that adds to or removes from the result keeps working. Empty and null inputs still give an empty list. A string of only commas or spaces now also gives an empty list, where ", " used to give two junk entries.

For `spiltLimtShop`, the separator has to depend on output that exists. I first map each trimmed code to its name through a small private lookup that returns null for anything unknown. I collect the names into a `LinkedHashSet`, which both removes repeats and keeps the order in which codes first appear. Then I join the set with "、", adding the mark only when the builder already holds something. A `switch` on the string is clearer than the if-else chain and puts the three known names in one place. The split helper never produces null, so switching on the code is safe.

I considered keeping the index loop and only skipping blanks. That still leaves the separator before unknown codes, which is the most visible defect. I also considered `String.join`. On Android it needs a newer API level than this module may target, so a plain `StringBuilder` loop is the safer choice. I also considered a `List` plus a `contains` check instead of the set. With at most three names either works, but the ordered set says what it means.

I leave `convertStrToArray` alone on purpose. It is also called with "\\." on prices and file names, where keeping empty pieces and the exact `split` semantics matters. The coupon adapter's emptiness check on `goodsIds` also relies on the current null-to-one-empty-element behaviour. `spiltDate` has its own weaknesses, but it is not a comma list and does not belong in this change.

Here is an example of the label change. For "1,4" the present code produces "已开业、". The new code skips "4" and produces "已开业", so the cart reads "已开业不可购买". For "1, 3" the present code produces "已开业、", and the new code trims " 3" to "3" and produces "已开业、个人". For "3, 1,3" the result is "个人、已开业", because the second "3" is a repeat. For "1,3", the case already under test, the result is still "已开业、个人".

For pictures, "a.jpg,,b.jpg" goes from three elements with an empty middle to the two URLs. " a.jpg , b.jpg" goes from " a.jpg " and " b.jpg" to "a.jpg" and "b.jpg". "a.jpg,b.jpg" is unchanged.

There are edge cases to note. A limitShop string made only of unknown codes, such as "9", gave "" before and still gives "". "9,8" used to give "、" and now gives "". Null and "" still return "" without touching the lookup. If the server ever adds a fourth code, it is silently dropped, which is the same as today except that no stray mark appears. Adding it later is a one-line case in the lookup.

Both javadocs describe the old behaviour and must change. The picture doc needs to say that entries are trimmed and blanks skipped. The limitShop doc must drop the sentence about another code adding only the separator and state that unknown codes are skipped, repeats are named once in first-seen order, and a list with no known code gives "". The imports need `LinkedHashSet` and `Set`.

Tests should keep the existing "1,3" case and add several more. "1,4" should give "已开业". " 1 , 3 " should give "已开业、个人". "3,1,3" should give "个人、已开业". ",2" should give "待开业". "9" and null should give "". On the picture side, tests should check that "a.jpg,,b.jpg" and " a.jpg, b.jpg " both give exactly two trimmed URLs, that ", ," gives an empty list, and that the returned list can be added to.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -86,37 +88,68 @@
     }
 
     /**
-     * Splits a comma separated picture list. Null or empty gives an empty list.
+     * Splits a comma separated picture list, trimming each entry and skipping blank ones:
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Null, empty or only commas gives an empty list.
      */
     public static List<String> spiltPicts(String pics) {
-        if (isEmpty(pics)) {
-            return new ArrayList<>();
+        return splitCommaList(pics);
+    }
+
+    /**
+     * Splits a comma separated list into trimmed, non-blank entries, in order.
+     * Null or empty gives an empty list. The returned list may be changed by the caller.
+     */
+    private static List<String> splitCommaList(String str) {
+        List<String> items = new ArrayList<>();
+        if (isEmpty(str)) {
+            return items;
         }
-        return new ArrayList<>(Arrays.asList(pics.split(",")));
+        for (String item : str.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
      * Names the shop identities in a comma separated limitShop code list, joined with "、":
-     * 1 已开业, 2 待开业, 3 个人; another code adds only the separator. "1,3" gives "已开业、个人".
+     * 1 已开业, 2 待开业, 3 个人. Codes are trimmed, unknown or blank codes are skipped and a
+     * repeated code is named once, in the order first seen. "1,3" gives "已开业、个人",
+     * "3, 1,3" gives "个人、已开业" and "1,9" gives "已开业". No known code gives "".
      */
     public static String spiltLimtShop(String limitShop) {
-        if (isEmpty(limitShop)) {
-            return "";
+        Set<String> names = new LinkedHashSet<>();
+        for (String code : splitCommaList(limitShop)) {
+            String name = limitShopName(code);
+            if (name != null) {
+                names.add(name);
+            }
         }
-        String[] codes = limitShop.split(",");
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < codes.length; i++) {
-            if (i != 0) {
+        for (String name : names) {
+            if (sb.length() > 0) {
                 sb.append("、");
             }
-            if ("1".equals(codes[i])) {
-                sb.append("已开业");
-            } else if ("2".equals(codes[i])) {
-                sb.append("待开业");
-            } else if ("3".equals(codes[i])) {
-                sb.append("个人");
-            }
+            sb.append(name);
         }
         return sb.toString();
     }
+
+    /**
+     * The shop identity named by one limitShop code, or null for a code this app does not know.
+     */
+    private static String limitShopName(String code) {
+        switch (code) {
+            case "1":
+                return "已开业";
+            case "2":
+                return "待开业";
+            case "3":
+                return "个人";
+            default:
+                return null;
+        }
+    }
 }
